AudioConfig's text form always says isContinueListeningEnabled=true, yet the value holds no such setting. There is no way to describe an audio setup with continue listening switched off, and the printed line claims something nobody chose. Make continue listening a real on/off choice when an AudioConfig is built, readable the same way as the waveform switch. Two configs that differ only in it must not be equal, and the text must show the actual value. Code that builds a config with today's four arguments should keep continue listening on, with the same text and hash code as now.

The oddity starts in toString. The builder opens with the literal "Audio(isContinueListeningEnabled=true, isTranscriptsEnabled=", and only after that does it append a real field. The comment above it admits that no field backs the first entry. So every AudioConfig reports continue listening as on, and a caller who wants it off has nothing to pass: the constructor takes two strings and the transcripts and waveform booleans, and nothing else.

hashCode carries the same frozen assumption in a less obvious form. It adds 38161 to the transcripts contribution, and 38161 is exactly 1231 * 31, where 1231 is the value for true. In other words, the hash already reserves a slot for a leading boolean and fills it with true. That tells me where the new switch belongs: first among the booleans, ahead of transcripts, in both the hash and the text. Putting it there lets the existing numbers fall out unchanged when the switch is on.

I make it a public final boolean called continueListeningEnabled, beside waveformEnabled. The header comment says that only isTranscriptsEnabled goes through AudioState and that the rest is read straight from the fields, so a plain field follows the convention. Widening AudioState is the other candidate, but it would force a new method on any other implementer for a switch that so far belongs to this value alone. If a screen later needs it through the interface, that can be decided then.

For construction I keep the four-argument constructor and have it delegate to a new five-argument one with true. Simply adding a parameter to the existing constructor would break whatever builds the value now, and true is the only default that agrees with what the text has always claimed. The new parameter goes last, so the first four arguments mean the same in both forms and a call site opts in by appending one value. I considered a method that returns a changed copy, but one more constructor argument is less surface and matches how the other switches are set.

Equality has to take part, otherwise two configs with different behaviour would be interchangeable. I compare the new switch together with the other booleans, before any string, so the comment about rejecting flag differences without a string comparison stays true. Among configs built with four arguments both sides hold true, so the extra check never rejects a pair that is equal today.

A worked case for the hash: transcripts on, waveform off. The present lines compute 1231 + 38161 = 39392, then (39392 * 31 + 1237) * 31 = 37894059 as the seed handed on with signifierText. With continue listening on, the new lines compute 1231 * 31 = 38161 first, add 1231, reach 39392 again and end at the same 37894059. With it off, the first step is 1237 * 31 = 38347, the sum is 39578 and the seed becomes 38072805. The comment that spells out this example has to name the third switch, since the example no longer holds for every config with those two settings.

The same config in text form: today it opens with "Audio(isContinueListeningEnabled=true, isTranscriptsEnabled=true, isWaveformEnabled=false", whatever the caller had in mind. Built with four arguments, it still reads that way character for character. Built with a fifth argument of false, it opens with "Audio(isContinueListeningEnabled=false, isTranscriptsEnabled=true, isWaveformEnabled=false". The entry name and its position stay put, so anything that reads these lines in a log keeps finding them where they were. The remark about an entry without a field goes away, while the half about StringFormatter.format stays.

Known users take the finished object: ArtistRow2 receives an AudioConfig in its constructor, and FeatureComponent5 casts one from a provider. Neither is affected by an extra field. What this does not do is make any screen obey the switch. The value will carry the choice honestly, but whichever code offers continue listening probably still has to read the field before turning it off has a visible effect, and that needs checking separately.

Tests should pin the compatibility side as firmly as the new one. A four-argument config should have continueListeningEnabled true, equal a five-argument config given true, and share its hash code and text. A config given false should differ from its otherwise identical twin under equals in both directions, and its text should say isContinueListeningEnabled=false. I would also assert the complete opening of the text for a four-argument config, because splitting the literal is the easiest place to lose a comma or a space.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a signifier text, an artwork URI and two on/off switches, with equals,
- * hashCode and toString built from all four fields. Only isTranscriptsEnabled is exposed through
- * AudioState; the other values are read straight from the public final fields.
+ * Immutable value holding a signifier text, an artwork URI and three on/off switches, with equals,
+ * hashCode and toString built from all five fields. Only isTranscriptsEnabled is exposed through
+ * AudioState; the other values are read straight from the public final fields. Continue listening
+ * is on unless the five-argument constructor is told otherwise.
  */
 package app.core;
 
@@ -10,8 +11,24 @@
 	public final String artworkUri;
 	public final boolean transcriptsEnabled;
 	public final boolean waveformEnabled;
+	public final boolean continueListeningEnabled;
 
+	/**
+	 * Creates a config with continue listening switched on.
+	 */
 	public AudioConfig(String signifierText, String artworkUri, boolean transcriptsEnabled, boolean waveformEnabled) {
+		this(signifierText, artworkUri, transcriptsEnabled, waveformEnabled, true);
+	}
+
+	/**
+	 * Creates a config with every switch chosen by the caller.
+	 *
+	 * @param continueListeningEnabled whether continue listening is on; the four-argument
+	 *        constructor passes true here
+	 */
+	public AudioConfig(String signifierText, String artworkUri, boolean transcriptsEnabled, boolean waveformEnabled,
+			boolean continueListeningEnabled) {
+		this.continueListeningEnabled = continueListeningEnabled;
 		this.transcriptsEnabled = transcriptsEnabled;
 		this.waveformEnabled = waveformEnabled;
 
@@ -39,6 +56,9 @@
 
 		// The booleans are compared before the strings, so instances that differ in a flag are
 		// rejected without any string comparison.
+		if (this.continueListeningEnabled != other.continueListeningEnabled) {
+			return false;
+		}
 		if (this.transcriptsEnabled != other.transcriptsEnabled) {
 			return false;
 		}
@@ -58,9 +78,10 @@
 	@Override
 	public final int hashCode() {
 		// 1231 and 1237 are the values Boolean.hashCode returns for true and false. Example:
-		// transcripts on and waveform off gives 1231 + 38161 = 39392, then (39392 * 31 + 1237) *
-		// 31 = 37894059 as the seed passed on with signifierText.
-		int transcriptsEnabled2 = ((this.transcriptsEnabled ? 1231 : 1237) + 38161);
+		// continue listening on, transcripts on and waveform off gives 1231 * 31 + 1231 = 39392,
+		// then (39392 * 31 + 1237) * 31 = 37894059 as the seed passed on with signifierText.
+		int continueListeningEnabled2 = ((this.continueListeningEnabled ? 1231 : 1237) * 31);
+		int transcriptsEnabled2 = (continueListeningEnabled2 + (this.transcriptsEnabled ? 1231 : 1237));
 		int waveformEnabled2 = (((transcriptsEnabled2 * 31) + (this.waveformEnabled ? 1231 : 1237)) * 31);
 
 		String str = this.signifierText;
@@ -71,9 +92,11 @@
 
 	@Override
 	public final String toString() {
-		// The text opens with a fixed isContinueListeningEnabled=true entry that no field backs;
+		// The switches come first, continue listening ahead of the others;
 		// StringFormatter.format appends artworkUri and the closing parenthesis.
-		StringBuilder sb = new StringBuilder("Audio(isContinueListeningEnabled=true, isTranscriptsEnabled=");
+		StringBuilder sb = new StringBuilder("Audio(isContinueListeningEnabled=");
+		sb.append(this.continueListeningEnabled);
+		sb.append(", isTranscriptsEnabled=");
 		sb.append(this.transcriptsEnabled);
 		sb.append(", isWaveformEnabled=");
 		sb.append(this.waveformEnabled);
